Long XML lines are cut off in logcat. The pretty-printed XML block sends each line to the Android log as a single entry, but logcat truncates an entry at about 4 KB. A line holding a long text node, such as an embedded base64 payload or a long attribute value, loses its tail with no sign that anything is missing.

Every line should reach the log in full. Lines that are too long should continue over several entries, each with the block's usual "║ " prefix, and should break at sensible points where possible. Short lines must print exactly as they do today.

printBlock builds one string from the header and the formatted XML. It splits that string on SdkLogger.LINE_SEPARATOR, skips lines that TagFilter.isBlankLine rejects, and sends every other line to Log.d as one call with "║ " in front. Each source line therefore becomes exactly one log entry, however long it is. The Android logger caps a single entry at roughly four thousand bytes, counting the tag and some overhead. Anything beyond that is probably dropped silently. Pretty-printing does not help here, because indentation only splits markup. A text node or attribute value stays on one line, so a response carrying a large encoded blob ends up as one oversized line.

The fix belongs in the loop that emits lines, not in formatXml. formatXml's job is to return the indented document, and it should keep returning exactly what it returns today. Chunking is a logging concern, and only printBlock knows that output goes to Log.d. I will replace the single Log.d call with a small helper that logs a line either whole or in consecutive pieces. Each piece gets the same "║ " prefix, so the block still looks like one bordered unit.

The chunk size has to leave room for multi-byte text. The logger limit is in bytes, while Java measures strings in chars. A line of CJK text costs three UTF-8 bytes per char. I will cap each piece at 1000 chars, which stays near 3000 bytes in the worst BMP case, safely below the limit even with the tag and prefix. Supplementary characters take two chars and four bytes, so they are even cheaper per char. The constant is private, so no caller is affected.

Where to cut matters for XML. A hard cut at exactly 1000 chars can split an element name or an attribute in half, which makes the log harder to read and to search. Within the second half of the allowed window, I will look backwards for a position just after a '>' or a space and cut there. The cut never lands before the halfway mark, so a piece is never shorter than 500 chars unless it is the final remainder. The line count for pathological input stays bounded. If no such point exists, as in a long run of base64, the cut falls at the limit. Even then, if the last char of the piece is a high surrogate, the cut moves back by one so a surrogate pair is never split across two entries.

I also need to check progress and bounds. The loop only runs while more than MAX_LINE_CHARS chars remain, so the limit index is always inside the string. charAt(limit - 1) and charAt(i - 1) are valid for every i in the scan. The chosen end is at least floor + 1 or limit - 1, both greater than start, so each pass makes progress. After the loop the remainder is non-empty and at most 1000 chars, and it is logged as the last piece. A line of 1000 chars or fewer never enters the loop. It goes straight to a single Log.d call with the same "║ " prefix as before, so ordinary output is unchanged character for character.

Take a line made of two spaces, "<payload>", 5000 'A' characters and "</payload>", 5021 chars in all. Today it goes out as one Log.d call of 5023 chars with the prefix, and the logger probably truncates it somewhere past four thousand bytes, losing the closing tag. With the new helper, the first window is [0, 1000). Its second half holds only 'A', since the '>' at index 10 lies below the floor of 500, so the cut falls at 1000. The same happens at 2000, 3000, 4000 and 5000. The final piece is the remaining 21 chars, eleven 'A' followed by "</payload>". That gives six entries, every one complete and prefixed.

Now take a long line of attributes, for example a tag with many key="value" pairs totalling 1800 chars. The first cut lands just after the last space found between positions 500 and 999. The first entry ends on a whole attribute, and the second entry begins with the next attribute name instead of half of one.

Blank-line filtering is still applied to the whole source line before chunking, as today. The null branch in printBlock and the borders printed by TagFilter.printBorder are not involved at all. The file's header comment says each non-blank line is logged with a "║ " prefix. That becomes incomplete, so I will mend it to say that long lines continue over several entries.

A test should pin down several cases. A 1000-char line yields one entry identical to the old output. A 1001-char line with no break characters yields pieces of 1000 and 1 chars. A line with '>' at index 700 cuts after index 700. A line whose char at index 999 is a high surrogate cuts at 999. Joining the pieces without their prefixes must always reproduce the original line exactly.

@@ -2,7 +2,8 @@
  * Pretty-prints an XML string and writes it to the Android debug log as a bordered block.
  * printBlock formats the body with formatXml and puts the position header above it. It then splits
  * the text on the platform line separator and logs each non-blank line with a "║ " prefix between
- * two TagFilter borders.
+ * two TagFilter borders. A line longer than logcat can hold in one entry is continued over
+ * several entries, each with the same prefix, so nothing is cut off.
  */
 package com.game.sdk.log.printer;
 
@@ -21,6 +22,10 @@
 import javax.xml.transform.stream.StreamSource;
 
 public class XmlPrinter {
+    // logcat cuts a single entry at roughly 4 KB; 1000 chars stays below that even when
+    // every char takes three bytes in UTF-8.
+    private static final int MAX_LINE_CHARS = 1000;
+
     public static String formatXml(String xml) {
         try {
             StreamSource source = new StreamSource(new StringReader(xml));
@@ -66,10 +71,38 @@
         for (int i = 0; i < count; ++i) {
             String line = lines[i];
             if (!TagFilter.isBlankLine(line)) {
-                Log.d(tag, "║ " + line);
+                printLine(tag, line);
             }
         }
 
         TagFilter.printBorder(tag, false);
     }
+
+    private static void printLine(String tag, String line) {
+        int start = 0;
+        int length = line.length();
+        while (length - start > MAX_LINE_CHARS) {
+            int end = findBreak(line, start, start + MAX_LINE_CHARS);
+            Log.d(tag, "║ " + line.substring(start, end));
+            start = end;
+        }
+        Log.d(tag, "║ " + line.substring(start));
+    }
+
+    private static int findBreak(String line, int start, int limit) {
+        // Prefer to cut just after a tag end or a space in the second half of the chunk,
+        // so element names and attribute values are less likely to be split.
+        int floor = start + MAX_LINE_CHARS / 2;
+        for (int i = limit; i > floor; --i) {
+            char previous = line.charAt(i - 1);
+            if (previous == '>' || previous == ' ') {
+                return i;
+            }
+        }
+        // Never split a surrogate pair across two log entries.
+        if (Character.isHighSurrogate(line.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
